The repair status screen handles its images poorly. When a step has no pictures, or the screen opens without any data, the grid area stays on screen with nothing in it. If the image list holds blank entries, each one becomes an empty tile in the grid and is also passed to the full-screen viewer. The screen should show only images that have an actual value, keep them in their original order, and hide the image area completely when there are none. The rest of the screen should behave as it does today.

Right now onCreate copies the bundle's "imgList" entry into the imgList field unchanged. If that list is null or empty, onCreate returns early. Otherwise the whole list goes to the adapter through setData, the adapter is notified, and it is attached to mMyRecycleView. The recycler view is never hidden anywhere. When nothing is attached, the grid stays in the layout as an empty region under the name, reason and time texts. When no bundle arrives at all, no adapter is attached either, so the result looks the same.

Entries are not checked individually. The text fields are already screened with StringUtil.isEmpty before they are set, but image strings are not. An empty string in the list gets a grid cell that can probably only show a blank or placeholder tile. onItemClick then puts the same list into the "extra_pic_list" extra, so the viewer also pages through the empty slot.

I want imgList to always be a cleaned list. It should keep only the entries StringUtil.isEmpty rejects, in the order they came, and a missing list should become an empty list. StringUtil.isEmpty is the test this class already applies to the name, reason and create time, so using it for images is consistent with how the screen already decides what counts as "no value". A small private helper will take the raw list and return a fresh ArrayList with only the usable entries. Returning an ArrayList also keeps the existing Serializable cast in onItemClick correct. Its comment currently justifies the cast by the list coming from getStringArrayList, so that comment needs updating to say the list is always an ArrayList built here.

The second helper decides what the grid shows. With an empty imgList it sets mMyRecycleView to View.GONE and attaches nothing. Otherwise it runs the same setData, notifyDataSetChanged and setAdapter sequence as now and then makes the view VISIBLE. View is already imported for onItemClick, so no new import is needed. I considered only skipping the adapter, which is effectively what happens today, but that leaves the empty area on screen, and that is the actual complaint. I also considered adding a "no pictures" message, but that needs a new view in the layout. Hiding the grid can be done entirely from this class. If the layout has a separate heading above the grid, it will stay visible. I still need to check the layout for that, and it is a question for the layout, not this class.

This removes the early return. After the three texts are set, onCreate assigns the cleaned list, leaves the bundle block, registers the item listener and calls the display helper. The call sits outside the bundle check on purpose. With a null bundle, imgList keeps its initial empty ArrayList, so the helper hides the grid. Both "no bundle" and "no images" now end in the same state, which the old flow did not achieve. Registering the listener in every case is harmless: a hidden grid with no adapter has no items to tap. Keeping the listener registration before the display call means the adapter is fully configured before it is attached.

The comments describe the old control flow and have to change with it. The note above the imgList field says the field is replaced by the bundle's entry, which may be null. After this, the field holds the filtered entries and is never null. The comment beside the bundle check says the listener is still registered without a bundle; it should now say the grid is hidden in that case. The comment about the early return and the one saying the listener line is reached only in some cases both go away along with the code they describe.

Example: a bundle whose "imgList" is ["a.jpg", "", "b.jpg"]. Today the grid shows three cells with a blank middle one. Tapping b.jpg sends position 2 and the full three-element list to the viewer. With the new lines the grid shows two cells. Tapping b.jpg sends position 1 and the list [a.jpg, b.jpg], so the viewer opens on the same picture without the empty page. Since the viewer receives exactly the list the grid displays, the positions from onItemClick keep matching.

Second example: a bundle with a name and reason but an "imgList" that is either missing or [""]. Today the missing case returns early with an empty grid region, and the [""] case shows one blank tile. With the new lines both give an empty imgList, the recycler view is GONE, and the name and reason are set exactly as before because the text-setting code does not change.

Callers in the admin and repair-man detail fragments start this activity through intent.setClass and a "bundle" extra. Nothing they put in needs to change. The keys "name", "reason", "create_time" and "imgList" are read the same way as before, and the extras sent to the picture viewer keep their names "extra_pic_list" and "extra_position". The only visible difference for them is that blank image entries no longer show up and an empty image set no longer leaves a gap.

One edge case is a list containing only null elements. getStringArrayList can return those if a caller put them in. StringUtil.isEmpty is presumably null-safe, since the class already passes it the possibly-null results of getString, so nulls are filtered the same way as empty strings and the grid is hidden. Whitespace-only strings are kept or dropped according to whatever StringUtil.isEmpty does, the same as for the text fields. I am not adding a separate trimming rule.

A test should check these cases. Opening the screen with no bundle, with a bundle missing "imgList", with an empty list, and with a list of only blank entries should all leave the recycler view GONE with no adapter. A mixed list should produce an adapter holding only the non-blank entries in their original order, with the view VISIBLE. Tapping the second visible tile of ["a.jpg", "", "b.jpg"] should start the viewer with position 1 and a two-element list. The text fields should keep their layout text when their values are missing and show the bundle values when present, as they do today.

@@ -39,8 +39,9 @@
     private Bundle mBundle;
 
     /**
-     * onCreate replaces this with the bundle's "imgList" entry, which is null when the key is
-     * absent. The same list is passed to the picture viewer on a tap.
+     * onCreate replaces this with the entries of the bundle's "imgList" that StringUtil.isEmpty
+     * rejects, in their original order. It is never null and stays empty when the key is absent.
+     * The same list fills the grid and is passed to the picture viewer on a tap.
      */
     private List<String> imgList = new ArrayList<>();
     @InjectView(R.id.forward_des)
@@ -61,8 +62,7 @@
         mMyRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
         mImgAdapter = new MyDetailGridImgAdapter(this);
         mBundle = getIntent().getBundleExtra("bundle");
-        // Without a bundle, no text is set and the grid gets no adapter, but the item listener is
-        // still registered below.
+        // Without a bundle, no text is set and imgList stays empty, so the image grid is hidden.
         if (mBundle != null) {
             // Each text is set only when StringUtil.isEmpty reports false, so for a missing value
             // the layout's own text stays.
@@ -75,18 +75,43 @@
             if (!StringUtil.isEmpty(mBundle.getString("create_time"))) {
                 mCreateTime.setText(mBundle.getString("create_time"));
             }
-            imgList = mBundle.getStringArrayList("imgList");
-            // An absent or empty image list returns early. That also skips setOnItemClickListener,
-            // but with no adapter attached the grid has no items to tap.
-            if (imgList == null || imgList.size() == 0) {
-                return;
+            imgList = usableImages(mBundle.getStringArrayList("imgList"));
+        }
+        // Registered in every case; a hidden grid without an adapter has no items to tap.
+        mImgAdapter.setOnItemClickListener(this);
+        showImages();
+    }
+
+    /**
+     * Returns the entries of the given list that StringUtil.isEmpty rejects, in their original
+     * order. A null list gives an empty list.
+     */
+    private ArrayList<String> usableImages(List<String> images) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (!StringUtil.isEmpty(image)) {
+                usable.add(image);
             }
-            mImgAdapter.setData(imgList);
-            mImgAdapter.notifyDataSetChanged();
-            mMyRecycleView.setAdapter(mImgAdapter);
         }
-        // This is reached only when the bundle is null or the image list has at least one entry.
-        mImgAdapter.setOnItemClickListener(this);
+        return usable;
+    }
+
+    /**
+     * Hides the image grid when imgList has no entries. Otherwise fills the adapter with imgList,
+     * attaches it and shows the grid.
+     */
+    private void showImages() {
+        if (imgList.isEmpty()) {
+            mMyRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        mImgAdapter.setData(imgList);
+        mImgAdapter.notifyDataSetChanged();
+        mMyRecycleView.setAdapter(mImgAdapter);
+        mMyRecycleView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.header_left_iv)
@@ -103,8 +128,9 @@
     @Override
     public void onItemClick(View view, int postion) {
         Intent intent = new Intent(mContext, ShowPicActivity.class);
-        // The cast holds because getStringArrayList yields an ArrayList. The position is the
-        // tapped grid index, for example 2 for the third image.
+        // The cast holds because imgList is always an ArrayList built by usableImages. The
+        // position is the tapped grid index, for example 2 for the third shown image, and matches
+        // the list since the grid shows exactly imgList.
         intent.putExtra("extra_pic_list", (Serializable) imgList);
         intent.putExtra("extra_position", postion);
         startActivity(intent);
